The product card crashes while its view is being created if the per-period or remaining amount in the product list is not a plain number. Both amounts are passed straight to a number parse. A missing value, an empty string, placeholder text, or an amount that already has thousands separators therefore takes down the whole product screen.

The card should still appear in all of these cases:
- Proper numbers keep the current grouped two-decimal display.
- Pre-grouped numbers get the same display.
- Empty or missing amounts show as empty, like the other fields do.
- Anything else is shown as the text that came in.

The card fills its five text views in a loop over the product list held by the UserInfoManager singleton. Three of them are text fields and are passed to setText unchanged. The two amounts, from getAmount_xsb and getSurplusAmount_xsb, are turned into a Double with Double.valueOf and then formatted with the "#,##0.00" DecimalFormat. This all runs inside initView, which is called from onCreateView. So any exception escapes view creation, and the hosting activity goes down with it.

Two inputs break that parse:
- A null string makes Double.valueOf throw a NullPointerException.
- Any text the parser rejects throws NumberFormatException. That covers an empty string, a placeholder such as "--", and a value that is already grouped, like "12,345.60".

The grouped case matters because it is exactly the shape this card produces itself. If the server or an earlier screen stores amounts already formatted, the card crashes on its own output format. The existing comment even states the NumberFormatException outright. So the weakness is known and simply unhandled.

I want the two amount writes to go through one private helper in the fragment. It takes the target TextView, the raw string and the shared DecimalFormat, and decides what to show:
- Null and blank strings (after trimming) become an empty text.
- Otherwise the commas are stripped and the rest goes to Double.valueOf.
- If that gives a finite number, it is formatted exactly as today.
- If parsing fails, or the result is NaN or infinite, the trimmed input is shown as it came.

NaN and Infinity need the extra check because Double.valueOf accepts the words "NaN" and "Infinity". Formatting those would put a symbol on a money field rather than the text the server sent.

Why empty text for a missing amount, instead of leaving the layout's default text in place? The loop writes every entry over the same views. If a blank amount left the view untouched, a later entry with a missing amount would keep the previous entry's amount next to its own rate and count. The card would then mix two products. The other three fields already go through setText directly, and a TextView shows null as an empty string. Clearing the amount on a blank value therefore makes all five fields behave alike. It also keeps the rule that the last pass decides what stays on screen.

I considered catching the exception around the whole loop instead. That stops the crash, but it abandons the entry halfway. The rate and count of the failing entry would already be written, while its amounts and every later entry would be skipped. Handling each amount where it is written keeps the rest of the card correct. It also lets a bad remaining amount leave the per-period amount unaffected.

I also considered DecimalFormat.parse, which understands grouping separators. But it stops at the first character it cannot read and returns the prefix, so "12abc" would become 12.00 and a garbage value would show as a believable figure. Stripping commas and keeping Double.valueOf stays strict about everything else. It also keeps today's handling of valid input, including the leading and trailing whitespace that Double.valueOf already tolerates.

Example values, old behaviour versus new:
- "12345.6" shows as 12,345.60 both before and after.
- "0" shows as 0.00 in both.
- "12,345.60" used to throw NumberFormatException during onCreateView; it now shows 12,345.60.
- "--" used to crash the same way; it now shows "--".
- A null surplus amount used to throw a NullPointerException; it now shows an empty remaining amount while the other four fields still fill in.

Other parts need to move with the helper:
- It uses TextUtils.isEmpty on the trimmed string, so android.text.TextUtils has to be imported. It is part of the platform the fragment is already built on.
- The comment above the two amount writes claims a parse failure throws during view creation, which becomes false and must say what happens instead.
- The header comment describes what the card fills in, so it should mention how an unreadable amount is shown.

Nothing else in the fragment changes. The click handling, the Novoice value written before launching ProductMonthActivity, and the inflation stay as they are. ProductActivity only creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the helper's mapping directly:
- plain decimal to grouped two decimals
- already grouped input to the same grouping
- null, "" and "   " to empty text
- "--" and "abc" to themselves, trimmed
- "NaN" and "Infinity" to the raw word

At fragment level, a list whose single entry has a null amount should produce a created view, with the buy count and rates filled from that entry.

@@ -1,7 +1,9 @@
 /*
  * Shows one product card. On view creation it reads the product list kept on the UserInfoManager
  * singleton and fills in the purchase count, the expected and highest annual rates, the per-period
- * amount and the remaining amount. Tapping the card or its buy button opens ProductMonthActivity.
+ * amount and the remaining amount. An amount that is missing or blank shows as empty text, and one
+ * that is not a number shows as given instead of stopping the card from being created.
+ * Tapping the card or its buy button opens ProductMonthActivity.
  * The launch intent carries no extras, so the choice is passed only by writing this fragment's
  * code into the singleton's Novoice field just before the launch.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,12 +92,36 @@
 				mtetBuyCount.setText(UserInfoManager.getInstance().mProductDate.get(i).getBuyCount_xsb());
 				mtetRate.setText(UserInfoManager.getInstance().mProductDate.get(i).getRate_xsb());
 				mtetMaxRate.setText(UserInfoManager.getInstance().mProductDate.get(i).getMaxRate_1yue());
-				// Amounts come in as strings. One that Double.valueOf cannot parse throws
-				// NumberFormatException here, while the view is still being created.
-				mtetAmount.setText(df.format(Double.valueOf(UserInfoManager.getInstance().mProductDate.get(i).getAmount_xsb())));
-				mtetSurplusAmount.setText(df.format(Double.valueOf(UserInfoManager.getInstance().mProductDate.get(i).getSurplusAmount_xsb())));
+				// Amounts come in as strings and go through setAmountText, so one that is missing
+				// or cannot be parsed no longer stops the view from being created.
+				setAmountText(mtetAmount, UserInfoManager.getInstance().mProductDate.get(i).getAmount_xsb(), df);
+				setAmountText(mtetSurplusAmount, UserInfoManager.getInstance().mProductDate.get(i).getSurplusAmount_xsb(), df);
 			}
 		}
+	}
+	
+	/**
+	 * Writes one amount into its view. A number is shown grouped with two decimals, also when it
+	 * already carries grouping commas, e.g. 12,345.60 stays 12,345.60. A null or blank amount
+	 * shows as empty text, like the other fields do for null. Anything else, including NaN and
+	 * Infinity, is shown trimmed as it came in.
+	 */
+	private void setAmountText(TextView textView, String strAmount, DecimalFormat df) {
+		String strTrimmed = strAmount == null ? "" : strAmount.trim();
+		if (TextUtils.isEmpty(strTrimmed)) {
+			textView.setText(strTrimmed);
+			return;
+		}
+		try {
+			double amount = Double.valueOf(strTrimmed.replace(",", ""));
+			if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+				textView.setText(df.format(amount));
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// not a number: falls through and shows the text as it came in
+		}
+		textView.setText(strTrimmed);
 	}
 	
 	@Override
